A multi-spec product passes the pre-save check once its specs are set up, a currency is chosen and one spec image exists. Nothing looks at the SKU rows themselves, so a row can be saved without a supply price or commission rate, or with a unified retail price that is missing or below its supply price. Single-spec products are already refused for all of these.

Hold every SKU row to the same rules, for drafts too, and refuse an empty SKU list. The message should say which rows are wrong. Single-spec verdicts, existing messages and their order must stay unchanged.

validateInput splits at graphVM.sellLoading. The single-spec side goes through currency, commission rate, supply price and unified retail price. The multi-spec side asks for skuLoading, a currency and at least one spec item with an image, and then falls through to return true. It never reads graphVM.skuList, so whatever the seller typed into the rows goes out as it is.

These are the fields where a mistake costs money. If the unified price switch is on and a row has supply price "10" and unified price "9.9", the seller commits to a retail price below cost. On the single-spec side exactly that pair is refused with "统一零售价不能小于供货价". The form applies two standards to the same data, depending only on whether the product has one SKU or several.

Take two rows with the switch on and commission off: row one has price "10" and unified price "12", row two has "10" and "9.9". With an image and a currency in place, the present lines return true and show nothing. Under the new lines both rows pass the supply price and presence rules, then the comparison picks out row two. The toast reads "第2个规格的统一零售价不能小于供货价" and validateInput returns false.

A second case is commission switched on with five rows, none of which has a ratio. Today that also returns true. With the row check the answer is "您已开启返佣，但第1、2、3等5个规格未设置返佣比例". A product with many specs can have many bad rows, so I list the first three numbers and then give the total; otherwise the toast grows with the table.

I group by rule and not by row. Stopping at the first bad row would make the seller press save once per row to fix the same omission. Grouping keeps the form's habit of showing one message at a time, but that message covers every row breaking the rule. The rule order copies the single-spec side: commission ratio, supply price, missing unified price, then unified price below supply price.

The row rules have to compose their text, which does not sit well with a function where every branch shows its own toast and returns false. Mixing toasting checks with checks that return text would leave two conventions in one sequence. So every check now returns its message or null, and validateInput becomes the one place that shows it. The signature and the Boolean meaning stay, so saveGoods calls it as before.

Another option would be to turn each row into a pseudo single-spec form and run the existing checks on it. That fails on the wording, because the single-spec messages have no room for a row number, and those checks read the form's own live data and not an SkuEntity. What the two modes really share is the price comparison, so I pull only that into isRetailBelowSupply. It still uses EmailUtils.parseFloatOrDefault and a strict less-than, so equal prices pass in both modes.

Doing the check inside buildGoodsEntity would be the wrong place. previewGenerateCoroutine calls that function too, and a preview of a half-filled product should go on working. Building stays free of validation, and I only note next to the ratio division that a caller which has not validated can still bring a blank ratio there.

Presence needs some care with blanks. The single-spec side uses isEmpty for the supply price and commission rate but isBlank for the unified price. I leave those exactly as they are, because tightening them would change single-spec verdicts. For the rows I use isNullOrBlank throughout: commissionRatio and unifiedPrice can be null on an SkuEntity, and a row holding only spaces is as unusable as an empty one.

A value that is present but not a number is not caught by the presence rules. It reaches parseFloatOrDefault, which presumably falls back to some default, and only the comparison might then object. Single-spec input behaves the same way today, so I keep the two modes level and do not invent a numeric rule for one of them. A supply price of "0" likewise stays acceptable in both.

An empty SKU list would slip past every row rule, since no row can break one. If skuLoading is true while skuList is empty, the product would go out with no SKU at all. I treat that as specs not being set up and answer with the existing "请设置多规格", before the currency check, which is where that message already sits. The spec image search becomes a plain any over specList with the same count against DEFAULT_ZERO, so its verdict is the same as the flag-and-loop version gives.

Drafts deserve a word. saveGoods validates before it does anything else, whatever isDraft says, so the row rules apply to drafts as well. That fits how a single-spec draft is already refused for a missing supply price, and the comment there now says so. A seller who has been parking half-priced multi-spec drafts will notice the difference, but an exception for drafts in one mode only would bring back the inconsistency I am removing.

Two things still have to be checked outside this class. Row numbers follow the order of skuList, which is probably the order the spec table shows; if the table sorts differently, the numbers would mislead. The spec screen may also do some checking of its own before it sets skuLoading. Even then the check here is useful, because commission or the unified price switch can probably be turned on after the rows are filled in.

A test should pin the two examples above with their exact texts, and one with exactly three bad rows, which must read "第1、2、3个规格" without a total. It should cover equal prices passing, blank unified prices being ignored while the switch is off, blank ratios being ignored while commission is off, and an empty skuList with skuLoading true. For single-spec, one case per existing message is enough to show that text and order have not moved, plus a fully valid form in each mode returning true without a toast.

@@ -49,6 +49,11 @@
      */
     companion object {
         private const val DEFAULT_ZERO = 0
+
+        /**
+         * 提示文言中最多列出的规格行号个数，超出时只补充总数
+         */
+        private const val MAX_LISTED_ROWS = 3
     }
 
     /**
@@ -244,109 +249,168 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows one toast and returns
-     * false; for example, an empty name hides every later message.
+     * Shows the problem found by findInputProblem as one toast and returns false; returns true
+     * without a toast when there is none.
      */
     fun validateInput(graphVM: GoodsEditViewModel): Boolean {
+        val problem = findInputProblem(graphVM) ?: return true
+        ToastUtils.showToast(problem)
+        return false
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, whose message is returned; for
+     * example, an empty name hides every later message. Returns null when the form can be saved.
+     */
+    private fun findInputProblem(graphVM: GoodsEditViewModel): String? {
         if (goodsName.value.isEmpty()) {
-            ToastUtils.showToast("请输入商品名称")
-            return false
+            return "请输入商品名称"
         }
 
         // The add-symbol entry is always in imageList, so only real images are counted here.
         val validCount = imageList.count { it.isAddSymbol.not() }
         if (validCount == DEFAULT_ZERO) {
-            ToastUtils.showToast("请添加至少一张商品图片")
-            return false
+            return "请添加至少一张商品图片"
         }
 
         if (graphVM.brandSpec.value.isEmpty()) {
             // 品牌
-            ToastUtils.showToast("请选择商品品牌")
-            return false
+            return "请选择商品品牌"
         }
 
         if (graphVM.description.isEmpty()) {
             // 分类
-            ToastUtils.showToast("请选择商品分类")
-            return false
+            return "请选择商品分类"
         }
 
         if (warehouseId.isEmpty()) {
-            ToastUtils.showToast("请选择仓库")
-            return false
+            return "请选择仓库"
         }
 
         val expressEntity = expressLiveData.value
         if (expressEntity == null) {
-            ToastUtils.showToast("请选择配送物流")
-            return false
+            return "请选择配送物流"
         } else if (expressEntity.needTax && taxRatio.value.isBlank()) {
-            ToastUtils.showToast("当前物流开启了税率，请输入")
-            return false
+            return "当前物流开启了税率，请输入"
         }
 
         // A true graphVM.sellLoading selects the multi-spec checks; otherwise the single-spec
-        // checks below run.
-        if (graphVM.sellLoading.value) {
-            if (graphVM.skuLoading.value.not()) {
-                ToastUtils.showToast("请设置多规格")
-                return false
-            }
-            if (graphVM.currencyCode.isEmpty()) {
-                ToastUtils.showToast("请选择供货价币种")
-                return false
-            }
-
-            // 多规格
-            var hasImageList = false
-            // Once a spec with at least one item image is found, the remaining iterations return
-            // early, so hasImageList stays true.
-            graphVM.specList.forEach { specification ->
-                if (hasImageList) {
-                    return@forEach
-                }
-                hasImageList =
-                    specification.goodsSpecItems.count { it.imageUrl.isNotEmpty() } > DEFAULT_ZERO
-            }
-            if (hasImageList.not()) {
-                ToastUtils.showToast("至少输入一张规格图片")
-                return false
-            }
+        // checks run.
+        return if (graphVM.sellLoading.value) {
+            findMultiSpecProblem(graphVM)
         } else {
-            // 单规格
-            if (graphVM.currencyCode.isEmpty()) {
-                ToastUtils.showToast("请选择供货价币种")
-                return false
-            }
-            // graphVM.unifiedPriceLoading is the same flag that buildGoodsEntity copies into
-            // entity.commission.
-            if (graphVM.unifiedPriceLoading.value && graphVM.commissionRate.value.isEmpty()) {
-                ToastUtils.showToast("您已开启返佣，但未设置返佣比例")
-                return false
-            }
-            if (supplyPrice.value.isEmpty()) {
-                ToastUtils.showToast("请输入供货价")
-
-                return false
-            }
-            if (unifiedPriceSwitch.value) {
-                // 开启了统一零售价
-                if (unifiedRetailPrice.value.isBlank()) {
-                    ToastUtils.showToast("请输入统一零售价")
-                    return false
-                }
-                // Both prices are parsed and compared; retail "9.9" against supply "10" is
-                // rejected, while equal values pass.
-                if (EmailUtils.parseFloatOrDefault(unifiedRetailPrice.value)
-                        < EmailUtils.parseFloatOrDefault(supplyPrice.value)
-                ) {
-                    ToastUtils.showToast("统一零售价不能小于供货价")
-                    return false
-                }
-            }
-        }
-        return true
+            findSingleSpecProblem(graphVM)
+        }
+    }
+
+    /**
+     * 多规格模式的校验，没有问题时返回null
+     */
+    private fun findMultiSpecProblem(graphVM: GoodsEditViewModel): String? {
+        // An empty SKU list would pass every row check, so it counts as specs not being set.
+        if (graphVM.skuLoading.value.not() || graphVM.skuList.isEmpty()) {
+            return "请设置多规格"
+        }
+        if (graphVM.currencyCode.isEmpty()) {
+            return "请选择供货价币种"
+        }
+        // One spec with at least one item image is enough.
+        val hasImageList = graphVM.specList.any { specification ->
+            specification.goodsSpecItems.count { it.imageUrl.isNotEmpty() } > DEFAULT_ZERO
+        }
+        if (hasImageList.not()) {
+            return "至少输入一张规格图片"
+        }
+        return findSkuProblem(graphVM.skuList, graphVM.unifiedPriceLoading.value)
+    }
+
+    /**
+     * 单规格模式的校验，没有问题时返回null
+     */
+    private fun findSingleSpecProblem(graphVM: GoodsEditViewModel): String? {
+        if (graphVM.currencyCode.isEmpty()) {
+            return "请选择供货价币种"
+        }
+        // graphVM.unifiedPriceLoading is the same flag that buildGoodsEntity copies into
+        // entity.commission.
+        if (graphVM.unifiedPriceLoading.value && graphVM.commissionRate.value.isEmpty()) {
+            return "您已开启返佣，但未设置返佣比例"
+        }
+        if (supplyPrice.value.isEmpty()) {
+            return "请输入供货价"
+        }
+        if (unifiedPriceSwitch.value) {
+            // 开启了统一零售价
+            if (unifiedRetailPrice.value.isBlank()) {
+                return "请输入统一零售价"
+            }
+            if (isRetailBelowSupply(unifiedRetailPrice.value, supplyPrice.value)) {
+                return "统一零售价不能小于供货价"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Applies the single-spec rules, in the same order, to every SKU row. Each rule is checked over
+     * the whole list, so one message names all the rows that break it.
+     */
+    private fun findSkuProblem(
+        skuList: List<GoodsForEditEntity.SkuEntity>, hasCommission: Boolean
+    ): String? {
+        if (hasCommission) {
+            val noRatioRows = findRows(skuList) { it.commissionRatio.isNullOrBlank() }
+            if (noRatioRows.isNotEmpty()) {
+                return "您已开启返佣，但${describeRows(noRatioRows)}未设置返佣比例"
+            }
+        }
+        val noPriceRows = findRows(skuList) { it.price.isNullOrBlank() }
+        if (noPriceRows.isNotEmpty()) {
+            return "请输入${describeRows(noPriceRows)}的供货价"
+        }
+        if (unifiedPriceSwitch.value) {
+            // 开启了统一零售价
+            val noRetailRows = findRows(skuList) { it.unifiedPrice.isNullOrBlank() }
+            if (noRetailRows.isNotEmpty()) {
+                return "请输入${describeRows(noRetailRows)}的统一零售价"
+            }
+            val lowRetailRows = findRows(skuList) { isRetailBelowSupply(it.unifiedPrice, it.price) }
+            if (lowRetailRows.isNotEmpty()) {
+                return "${describeRows(lowRetailRows)}的统一零售价不能小于供货价"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Both prices are parsed and compared; retail "9.9" against supply "10" is below, while equal
+     * values are not.
+     */
+    private fun isRetailBelowSupply(retailPrice: String?, supplyPrice: String?): Boolean {
+        return EmailUtils.parseFloatOrDefault(retailPrice.orEmpty()) <
+                EmailUtils.parseFloatOrDefault(supplyPrice.orEmpty())
+    }
+
+    /**
+     * 返回不符合要求的规格行号，从1开始
+     */
+    private fun findRows(
+        skuList: List<GoodsForEditEntity.SkuEntity>,
+        isWrong: (GoodsForEditEntity.SkuEntity) -> Boolean
+    ): List<Int> {
+        return skuList.mapIndexedNotNull { index, sku -> if (isWrong(sku)) index + 1 else null }
+    }
+
+    /**
+     * Rows 1 and 3 give "第1、3个规格"; five rows give "第1、2、3等5个规格".
+     */
+    private fun describeRows(rows: List<Int>): String {
+        val listed = rows.take(MAX_LISTED_ROWS).joinToString("、")
+        return if (rows.size > MAX_LISTED_ROWS) {
+            "第${listed}等${rows.size}个规格"
+        } else {
+            "第${listed}个规格"
+        }
     }
 
     /**
@@ -400,7 +464,8 @@
 
             // In the multi-spec branch each SKU's own ratio is divided by "100" on a copy, so the
             // percentages in skuList stay for the next build. The single-spec branch does the same
-            // with commissionRate.
+            // with commissionRate. findSkuProblem refuses blank ratios before a save; a caller that
+            // builds without validating can still bring one here.
             if (entity.commission) {
                 entity.goodsProducts.forEach { sku ->
                     sku.apply {
@@ -467,7 +532,8 @@
      */
     fun saveGoods(isDraft: Boolean, graphVM: GoodsEditViewModel) {
 
-        // Validation runs before the network check, so input errors are shown first.
+        // Validation runs before the network check, so input errors are shown first. A draft has to
+        // pass the same checks as a submission, including those on each SKU row.
         if (validateInput(graphVM).not()) {
             return
         }
